Reading a stored prompt loses a plain space between two inline items directly under speak or p, such as two variables, so the space is gone when the prompt is saved again. Keep such spaces, while indentation and whitespace around paragraphs and sentences stay ignored.

When read meets a text node that is only whitespace and the parent is a SpeakElement or a ParagraphElement, it skips the node without looking at what stands around it. That is right for indentation between paragraphs, but the same test also catches a space that separates two spoken items. The comment there says a space between inline items survives under other elements, so the loss is specific to these two containers. Utils reads and writes prompts through this class, so a prompt that is loaded and saved comes back without the space.

Take `<speak><variable name="first"/> <variable name="last"/></speak>`. Under the present condition the middle node " " trims to empty, the parent is speak, and the loop continues, leaving two variables side by side. With the new condition both neighbours are variable elements and there is no line break, so the node becomes a TextElement holding " ". By contrast, in `<speak><p>a</p> <p>b</p></speak>` the space touches a p and is still skipped.

Removing the skip altogether would be simpler, but every indented prompt would then offer its indentation to the container as text. So I narrow it to whitespace that is layout: it holds a line break, it is first or last in its parent, or it is next to a p or s. Counting a line break as layout is a deliberate compromise: two variables on separate lines still lose the gap, but indented prompts give the same items as today. The parser turns CRLF into a newline, so looking for the newline alone is enough for ordinary files.

A container may refuse text. I expect a refused whitespace item to be dropped quietly rather than fail the read, but that still has to be checked for p. The existing test compares a prompt with its own round trip; it should gain the two-variable prompt under speak, and separate cases should pin that a line break between variables, a leading space, and a space between two paragraphs still produce no text item.

@@ -156,10 +156,11 @@
             // CDATA sections are read as text too; comments and processing instructions fall to
             // the last branch and are dropped.
             if (child.getNodeType() == Node.TEXT_NODE || child.getNodeType() == Node.CDATA_SECTION_NODE) {
-                // Whitespace-only text directly under speak or p is skipped; under other elements
-                // it is kept, so a space between inline items survives.
+                // Whitespace-only text directly under speak or p is skipped when it only lays the
+                // XML out; a space between inline items survives there as under other elements.
                 if (child.getNodeValue().trim().isEmpty()
-                        && (element instanceof SpeakElement || element instanceof ParagraphElement)) {
+                        && (element instanceof SpeakElement || element instanceof ParagraphElement)
+                        && isLayout(child)) {
                     continue;
                 }
                 item = new TextElement(child.getNodeValue());
@@ -180,6 +181,18 @@
             }
         }
         return element;
+    }
+
+    private static boolean isLayout(Node whitespace) {
+        // A line break means indentation; otherwise the place decides: at an edge of the parent
+        // or beside a paragraph or sentence the whitespace separates no spoken items.
+        return whitespace.getNodeValue().indexOf('\n') >= 0
+                || isBoundary(whitespace.getPreviousSibling())
+                || isBoundary(whitespace.getNextSibling());
+    }
+
+    private static boolean isBoundary(Node sibling) {
+        return sibling == null || "p".equals(sibling.getNodeName()) || "s".equals(sibling.getNodeName());
     }
 
     private static Element create(org.w3c.dom.Element node) throws JAXBException {
